The card list only half-remembers what it was asked to show. An error requested before the view exists is replayed, but an empty request made at that point goes straight to a list that does not exist yet, and the first one fails. Once the view is torn down and rebuilt, an error or empty state that was already on screen is lost and the list falls back to loading, possibly for good. Loading, error and empty requests should all survive until a view can show them. A rebuilt view should come back in the last requested state. Switching to a new job kind while there is no view should drop any earlier error or empty state.

Today the fragment keeps two booleans for the view lifecycle. isViewCreated is set in onViewCreated and cleared in onDestroyView. showError is set only in the else branch of showCardError, when an error is requested while isViewCreated is false. onViewCreated then checks showError and calls either showCardError or showLoadingView. That is the whole replay mechanism. It covers exactly one request, an error made while there is no view.

showCardEmpty has no such guard. It calls hideView and then refreshView.showEmptyView(). refreshView is assigned in initView, which runs from initUI. If the owner decides there is nothing to show before the fragment has inflated its layout, refreshView is still null and the call throws. The owners use showCardEmpty and showCardError side by side, probably from the same kind of callback, so nothing stops an empty request from arriving as early as an error request does. Only the error one is safe.

The second gap is view recreation. When showCardError runs with a live view, it shows the error directly and never sets the flag. When showCardEmpty runs with a live view, nothing is recorded at all. After onDestroyView and a fresh onViewCreated, which is probably what happens when a pager drops a tab's view and brings it back, showError is false and the new view starts in loading. If nothing asks the presenter to fetch again, the tab stays on the spinner, even though the last thing anyone asked for was an error with a retry button or the empty message. Between destruction and recreation, showCardEmpty also acts on the old refreshView, a detached view whose state is thrown away.

The cause is that the fragment records whether an error is pending rather than which state was last requested. I replace the boolean with a single int field, status, holding one of four private constants: STATUS_LOADING, STATUS_ERROR, STATUS_EMPTY and STATUS_CONTENT. Every state-changing entry point writes to it. showLoadingView writes LOADING, showCardError writes ERROR, showCardEmpty writes EMPTY and hideView writes CONTENT. showCardError and showCardEmpty show their state only when isViewCreated is true. onViewCreated replays whatever status says through a small applyStatus helper. It maps ERROR to showCardError, EMPTY to showCardEmpty and anything else to showLoadingView.

I considered a second boolean for a pending empty request next to showError. That doubles the flags, and the two could both be true, which would need an ordering rule in onViewCreated. It also does nothing for the recreation case, because requests made while the view is alive still record nothing. One field holding the last request has no conflicting combinations, and the newest request always wins. I also considered null-checking refreshView inside showCardEmpty. That stops the crash but drops the request silently, and the view that appears later would still show loading.

CONTENT maps to loading on replay, not to a bare hideView. A rebuilt view has a new PullRefreshRecyclerView, and the cards were on the old one. Showing nothing would leave a blank list with no status. Loading is what the code does today after hideView, because hideView clears showError. So that case keeps its current behaviour. Only the error and empty states, which describe what the owner or presenter decided rather than data held by the view, are carried across.

One subtlety is in onViewCreated. super.onViewCreated runs before isViewCreated is set, and I cannot rule out that the base class switches its status view there, for example by calling showLoadingView or hideView. Those are overridden here and would now overwrite status before the replay reads it. So onViewCreated copies status into a local before calling super and passes that copy to applyStatus. The base class can still do what it likes while setting up, and the replay uses what the owner asked for.

showCardEmpty needs to hide the status view without passing through the overridden hideView. That override now records CONTENT, and calling it would overwrite the EMPTY just written. Calling super.hideView() directly in showCardEmpty avoids that, and the visible effect with a live view is unchanged: the base status view goes away and the installed empty view appears. When there is no view, showCardEmpty now only records EMPTY. It no longer calls the base hideView at that point, and onViewCreated does it during replay.

showCardError keeps its marginStatusView call outside the guard, as it is today, and loses the else branch that set showError. The retry listener is still handed to the base class only inside the isViewCreated branch, so a replayed error gets the listener the owner registered with setOnRetryListener, just as the old replay did. showLoadingView keeps delegating to the base class unconditionally, as before, and additionally records LOADING.

setJobKind needs a decision. With a live view it already calls showLoadingView, which now records LOADING, so nothing else is needed there. Without a view it used to store only the id, and a previously pending error would still be replayed for the new job kind. With an empty state now remembered too, that staleness would become more visible: a tab could open on "no cards" for a kind it has never loaded. I make the no-view branch reset status to LOADING, so a new kind always starts from loading, as the task asks. The comments on the class header, the field block, showCardError and onDestroyView need rewording because they describe the old flag.

Two examples. On page type 1, the owner calls showCardEmpty before the fragment's layout has been inflated. Today hideView runs, refreshView is null, and showEmptyView throws a NullPointerException. With the new lines, status becomes EMPTY and nothing touches the view. When onViewCreated runs, the captured value is EMPTY, the base status view is hidden and the empty view shows the no_recommend_cv text that initView put into it. In the second example, an error is shown while the view is alive, the view is destroyed, and later a new one is created. Today showError is false, so the new view shows loading and the retry button is gone. Now status is still ERROR, so the new view shows the error again and the stored retry listener is set on the base class.

Edge cases that remain the same: a fragment that has never received any request starts with status LOADING and therefore opens in loading, as now. hideView followed by view recreation gives loading, as now. An error requested before the view, followed by setJobKind before the view, now opens in loading rather than error. That is the deliberate reset, and the only change callers will notice apart from empty and re-created states being kept.

A test should pin down four things. showCardEmpty before onViewCreated must not throw and must produce the empty view afterwards. An error shown on a live view must come back as an error after onDestroyView and onViewCreated, with the retry listener attached. hideView followed by recreation must give loading. setJobKind without a view must clear a pending error or empty state. It is also worth checking that a base class calling showLoadingView during super.onViewCreated does not mask a pending error.

@@ -2,9 +2,10 @@
  * One tab's card list: a PullRefreshRecyclerView whose data comes from a CardPresenter. The
  * presenter reaches back through the CardFragmentView methods for the job kind, page type, job
  * type and recycler view. The owner sets the page type through getInstance and the job type before
- * the view exists, then pushes job kinds with setJobKind. An error requested before the view
- * exists is remembered in showError and shown once onViewCreated runs; otherwise the list starts
- * in the loading state.
+ * the view exists, then pushes job kinds with setJobKind. Loading, error and empty requests are
+ * remembered in status whether or not the view exists; onViewCreated replays the last one, so a
+ * view created late or created again shows what was asked for. A list that was showing cards
+ * comes back in loading, and a job kind pushed while there is no view also starts over in loading.
  */
 package com.calrero.bh.fragment.cvcardlist;
 
@@ -51,11 +52,21 @@
     public static final int JOB_TYPE_PASS = 4;
 
     /**
-     * isViewCreated tracks whether the view exists, and showError holds an error request made
-     * while it did not.
+     * The states the list can be asked to show. STATUS_CONTENT means the status view was hidden
+     * and the cards themselves are showing.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_CONTENT = 3;
+
+    /**
+     * isViewCreated tracks whether the view exists. status holds the last state that was asked
+     * for, so that a view created later, or created again after onDestroyView, shows that state
+     * instead of always starting over in loading.
      */
     private boolean isViewCreated;
-    private boolean showError;
+    private int status = STATUS_LOADING;
     private StatusViewController.RetryListener listener;
 
     public static CVCardListFragment getInstance(int pageType) {
@@ -104,18 +115,34 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read the request before the base class runs, in case it switches the status view itself.
+        int requested = status;
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // A pending error takes the place of the default loading state.
-        if(showError){
-            showCardError();
-        }else {
-            showLoadingView();
+        applyStatus(requested);
+    }
+
+    /**
+     * Shows the given state on the current view. A list that was showing cards comes back in
+     * loading, because a new view starts without the cards of the old one.
+     */
+    private void applyStatus(int requested) {
+        switch (requested) {
+            case STATUS_ERROR:
+                showCardError();
+                break;
+            case STATUS_EMPTY:
+                showCardEmpty();
+                break;
+            default:
+                showLoadingView();
+                break;
         }
     }
 
     @Override
     public void showLoadingView() {
+        status = STATUS_LOADING;
         marginStatusView(0,ViewGroup.LayoutParams.MATCH_PARENT,0,0);
         super.showLoadingView();
     }
@@ -123,39 +150,46 @@
     @Override
     public void showCardError() {
         marginStatusView(0,ViewGroup.LayoutParams.MATCH_PARENT,0,0);
-        // Before the view exists, only the flag is set, and onViewCreated replays it. The stored
-        // retry listener is handed to the base status view only when the error is actually shown.
+        status = STATUS_ERROR;
+        // Before the view exists, only the state is recorded, and onViewCreated replays it. The
+        // stored retry listener is handed to the base status view only when the error is actually
+        // shown.
         if(isViewCreated){
             showError();
             if(listener != null){
                 super.setOnRetryListener(listener);
             }
-        }else {
-            showError = true;
-        }
-    }
-
-
-    /**
-     * Clears any status view, including a pending error, and shows the empty view installed in
-     * initView.
+        }
+    }
+
+
+    /**
+     * Clears any status view and shows the empty view installed in initView. Before the view
+     * exists the request is only recorded, and onViewCreated shows the empty view once the list
+     * is there.
      */
     public void showCardEmpty() {
-        hideView();
-        refreshView.showEmptyView();
+        status = STATUS_EMPTY;
+        if (isViewCreated) {
+            // The base hideView is used directly so that the empty state stays recorded.
+            super.hideView();
+            refreshView.showEmptyView();
+        }
     }
 
     @Override
     public void hideView() {
         super.hideView();
-        // Dropping the flag means a view created later starts in loading, not error.
-        showError = false;
+        // The cards are showing now, so a view created later starts in loading rather than
+        // replaying an earlier error or empty request.
+        status = STATUS_CONTENT;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here on, setJobKind only stores the id until a new view is created.
+        // From here on, setJobKind only stores the id and status requests are only recorded,
+        // until a new view is created and replays the last one.
         isViewCreated = false;
     }
 
@@ -218,6 +252,10 @@
         if (isViewCreated){
             showLoadingView();
             presenter.setRefreshData();
+        } else {
+            // An earlier error or empty state belongs to the previous job kind; the next view
+            // starts in loading.
+            status = STATUS_LOADING;
         }
     }
 
